The signal screens tests only check that a row tapped on the home dashboard opens the library. Two behaviours that follow from row taps are not covered. One is that a row tapped in the signal list after filtering by side opens the stock shown in that row. The other is that the library button afterwards opens on the last tapped stock rather than TLKM, with its sell shortcut still working. Both are easy to break through position mapping or default-stock handling. Cover them without losing any existing check, and cut the copied click-wait-refetch steps the tests repeat.

The class drives three screens through the `MarketScreens` helpers. The home test waits for the five signal rows and the index value, checks the currency tab, then taps the BBCA row at position 3. After a `pass(300)` it re-reads `content()` and waits for the library to show SELL, BBCA and DOWNTREND. The signal list test opens its screen with `btn_stock_recommend`, checks the full list, then filters with `radio_sell` and `radio_hold`. The library test opens with `btn_aro_library` on the default TLKM and finishes by tapping `btn_sell` and checking that `frame_order` holds a `FragmentSell`.

Two things in these tests are untested. First, the signal list is checked only as a list. Nothing taps a row there, least of all a row in a filtered list. A filtered adapter is exactly where a click handler can go wrong. If the handler looks up the tapped position in the unfiltered signals rather than the filtered adapter, tapping row 0 under SELL opens the wrong stock. Every existing assertion would still pass. BBCA is probably not the first signal of the full list, since the home list shows it at position 3. So a tap on row 0 of the SELL-filtered list is a real discriminating case.

Second, the teardown and its comment show that a row tap changes the shared `MarketData` default stock. The library test relies on that default being TLKM when nothing was tapped. No test checks the other side of that contract: after a tap, the library button should open on the tapped stock. The teardown reset exists because of this behaviour, yet the behaviour itself is never asserted.

The file also repeats the same navigation steps. Opening a screen from a main button is `main.findViewById(id).performClick()`, `pass(300)`, `content()`. It appears in two tests and I am about to need it several more times. Tapping a signal row is `performItemClick(null, position, position)`, `pass(300)`, `content()`, with a comment explaining why the view is fetched afresh. The BBCA library checks (wait for SELL, then BBCA and DOWNTREND) would be needed three times. The sell-shortcut block would be needed twice. Copying these blocks into new tests would multiply the timing constants and the comments that explain them. So I factor them into small private helpers: `open(int)`, `tapSignal(ListView, int)`, `assertBbcaLibrary(View)` and `assertSellShortcutOpensTheOrder(View)`. Each keeps the existing comments' reasoning next to the one place that needs it.

I considered a single general helper that checks a library for any code, signal and trend. The only trend value known to the tests is BBCA's DOWNTREND. A general helper would invite guessed values for other stocks. A BBCA-specific helper asserts only what the file already establishes. BBCA is the one SELL signal, so it is also the natural target for both new tests.

Rewriting the existing tests through the helpers must not drop a check. The home test still waits for `txt_signal` to read SELL, then asserts BBCA in `field_code` and DOWNTREND in `txt_trend`. Now this all happens inside `assertBbcaLibrary(tapSignal(signals, 3))`. The tap still passes a null view with position and id both 3. The pause is still 300, and the library is still fetched after the pause. The signal list and library tests both swap their three opening lines for `open(...)`. The library test's final block moves into `assertSellShortcutOpensTheOrder`, with the same click, pause, `frame_order` lookup and `instanceof FragmentSell` assertion.

The first new test opens the signal list and waits for five rows and for row 4's price to read 3,390, as the filter test does. It filters with `radio_sell`, waits for a count of 1, confirms row 0 is BBCA and taps it. Today, if the list's click handler used the unfiltered position, row 0 would probably resolve to whatever stock heads the full list, and the library would not read SELL/BBCA. With correct mapping, the library shows SELL, BBCA and DOWNTREND, the same figures the home tap produces. The test pins down that the two routes agree.

The second new test starts on home and waits for five signal rows. Before tapping, it asserts that row 3 is BBCA so the tap cannot silently hit another stock. After tapping, it leaves the library for the signal list with `btn_stock_recommend` and waits for that list to fill. Only then does it come back through `btn_aro_library`. Without a tap, that button shows TLKM with BUY, 3,300, 3,800 and " 09:15:00". After the BBCA tap it should show SELL, BBCA and DOWNTREND. The detour through the signal list makes sure the library is rebuilt from the default stock rather than left over from the tap. I expect the main buttons to be reachable through `main.findViewById` while the library fills the content frame. That still has to be checked, but the existing tests already use them from the activity rather than from a fragment.

The second test then taps the sell shortcut from this BBCA library and expects `FragmentSell` in `frame_order`. The existing sell check only covers a library opened on the default stock. A shortcut that works only for TLKM would slip through. I do not assert which stock the order page is for. Nothing in the file shows how the order page exposes its code, and guessing an id would make the test fragile for the wrong reason.

Both new tests need waits for asynchronously loaded content. The waits mirror the ones already in use. On the home screen I wait only for the row count, not the index value, because the index text is not what this test checks. On the signal list I wait for the count, and in the filtered test also for the last price, before reading cells. The filter wait stays on the count of 1, which is sufficient here: the full list has five rows, so a count of 1 can only hold once the SELL filter has applied.

Both new tests leave the default stock as BBCA. The existing teardown already resets it to TLKM, so the library test's assumption still holds whatever order JUnit runs the tests in. The comment in the library test saying teardown restores TLKM "after other tests change it" stays accurate, since more tests now change it. I also extend the header comment so it says that the library button opens on the tapped default stock. That is now asserted rather than merely worked around.

The helpers declare `throws Exception`, like the test methods. `pass` and `waitFor` are already called from methods that declare it. The `waitFor` lambda in `assertBbcaLibrary` captures its parameter, which is effectively final. No new imports are needed: `View`, `ListView`, `Fragment`, `FragmentSell` and the static helpers are all imported already. Every resource id used appears in the file already. The names of the three existing tests stay the same.

@@ -3,7 +3,8 @@
  * and checks the figures they render. Each test starts the web server and the app server, logs in
  * to reach ActMain, and reads whichever fragment sits in the content frame. waitFor polls until
  * rows and text that load asynchronously appear, and pass lets a fixed time go by after
- * navigation. Tapping rows changes the shared MarketData default stock, so teardown resets it.
+ * navigation. Tapping rows changes the shared MarketData default stock, which the library button
+ * then opens on; teardown resets it.
  */
 package com.lorlalor.skytrade.winvest.fragment.aro;
 
@@ -62,6 +63,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
     }
 
+    /**
+     * Taps one of the activity's buttons that swap the screen in frame_content, lets the
+     * navigation settle and returns the new screen's view.
+     */
+    private View open(int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        pass(300);
+        return content();
+    }
+
+    /**
+     * Taps the signal row at position the way the list reports a tap, with no view and the position
+     * as the id, and returns the library screen the tap brings up.
+     */
+    private View tapSignal(ListView rows, int position) throws Exception {
+        rows.performItemClick(null, position, position);
+        pass(300);
+        // Fetched after the pause because the tap replaced the list's screen with the library.
+        return content();
+    }
+
+    /** BBCA carries the one SELL signal; its library page reads the same however it is reached. */
+    private void assertBbcaLibrary(View library) throws Exception {
+        waitFor(() -> text(library, R.id.txt_signal).equals("SELL"));
+        assertEquals("BBCA", text(library, R.id.field_code));
+        assertEquals("DOWNTREND", text(library, R.id.txt_trend));
+    }
+
+    /** The sell shortcut puts its order page in frame_order, not frame_content. */
+    private void assertSellShortcutOpensTheOrder(View library) throws Exception {
+        library.findViewById(R.id.btn_sell).performClick();
+        pass(300);
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_order);
+        assertTrue(page instanceof FragmentSell);
+    }
+
     @Test
     public void homeShowsTheOverviewAndASignalRowOpensItsLibrary() throws Exception {
         View home = content();
@@ -78,23 +115,13 @@
         assertEquals("15,875.000", cell(home.findViewById(R.id.lv_item), 0, R.id.txt_price));
 
         assertEquals("BBCA", cell(signals, 3, R.id.txt_code));
-        // Position 3 is the BBCA row checked just above; the click is passed no view, with
-        // position and id both 3.
-        signals.performItemClick(null, 3, 3);
-        pass(300);
-        // Fetched after the pause because the click replaced the home fragment with the library
-        // screen.
-        View library = content();
-        waitFor(() -> text(library, R.id.txt_signal).equals("SELL"));
-        assertEquals("BBCA", text(library, R.id.field_code));
-        assertEquals("DOWNTREND", text(library, R.id.txt_trend));
+        // Position 3 is the BBCA row checked just above.
+        assertBbcaLibrary(tapSignal(signals, 3));
     }
 
     @Test
     public void signalListFiltersBySide() throws Exception {
-        main.findViewById(R.id.btn_stock_recommend).performClick();
-        pass(300);
-        View running = content();
+        View running = open(R.id.btn_stock_recommend);
         ListView rows = running.findViewById(R.id.lv_running_trade);
         // Waiting on the last row's price as well as the count ensures the rows are filled in
         // before their cells are read.
@@ -116,9 +143,7 @@
 
     @Test
     public void libraryShowsTheStocksSignalAndItsSellShortcutOpensTheOrder() throws Exception {
-        main.findViewById(R.id.btn_aro_library).performClick();
-        pass(300);
-        View library = content();
+        View library = open(R.id.btn_aro_library);
         // With no row tapped, the library opens on the default stock TLKM, which teardown restores
         // after other tests change it.
         waitFor(() -> text(library, R.id.txt_signal).equals("BUY"));
@@ -127,10 +152,39 @@
         assertEquals("3,800", text(library, R.id.txt_value2));
         assertEquals(" 09:15:00", text(library, R.id.txt_last_update));
 
-        library.findViewById(R.id.btn_sell).performClick();
-        pass(300);
-        // The sell shortcut puts its order page in frame_order, not frame_content.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_order);
-        assertTrue(page instanceof FragmentSell);
+        assertSellShortcutOpensTheOrder(library);
+    }
+
+    @Test
+    public void aFilteredSignalRowOpensTheLibraryOfTheStockItShows() throws Exception {
+        View running = open(R.id.btn_stock_recommend);
+        ListView rows = running.findViewById(R.id.lv_running_trade);
+        waitFor(() -> count(rows) == 5 && cell(rows, 4, R.id.txt_price).equals("3,390"));
+        running.findViewById(R.id.radio_sell).performClick();
+        waitFor(() -> count(rows) == 1);
+        // Row 0 of the filtered list is BBCA, which is not the first of the full list (the home
+        // list shows it fourth). The library has to follow the row on screen, not the position in
+        // the unfiltered signals.
+        assertEquals("BBCA", cell(rows, 0, R.id.txt_code));
+        assertBbcaLibrary(tapSignal(rows, 0));
+    }
+
+    @Test
+    public void libraryButtonOpensOnTheLastTappedStock() throws Exception {
+        View home = content();
+        ListView signals = home.findViewById(R.id.lv_running_trade);
+        waitFor(() -> count(signals) == 5);
+        assertEquals("BBCA", cell(signals, 3, R.id.txt_code));
+        tapSignal(signals, 3);
+        // Leave the library for the signal list and come back through the library button, so the
+        // library is built from the default stock. The tap made that BBCA instead of TLKM.
+        View running = open(R.id.btn_stock_recommend);
+        ListView rows = running.findViewById(R.id.lv_running_trade);
+        waitFor(() -> count(rows) == 5);
+        View library = open(R.id.btn_aro_library);
+        assertBbcaLibrary(library);
+
+        // The sell shortcut works from a library opened on a tapped stock too.
+        assertSellShortcutOpensTheOrder(library);
     }
 }
